The InMobi banner adapter always requests a 320×250 dp banner with auto refresh turned on. Apps that place the banner in a different slot, such as a 300×250 rectangle or a 320×50 strip, or that must not have the creative swapped under the user, have no way to change this short of editing the adapter. Apps should be able to set the banner width and height in dp and switch auto refresh off through optional manifest meta-data, next to the InMobi account ID that is already read there. Apps that set nothing should keep today's size and refresh behaviour.

Today the loader's onLoad fixes every banner request. It calls setEnableAutoRefresh(true) and then setBannerSize(dpToPx(320), dpToPx(250)), both with literal values. The only per-app setting the adapter reads is the account ID. init fetches it through loadAccountId, which reads the application's meta-data bundle. So an app can choose its InMobi account but not the shape or refresh behaviour of the banner it gets back. Neither the size nor the refresh flag depends on anything the loader is given.

The manifest is the natural home for these options. The adapter already uses it for configuration, and the request object passed to loadAd is cast to NativeRequestParams. From the code in this class, that type probably carries nothing InMobi-specific that I could safely read. Reading the options in init, in the same way the account ID is read, keeps them next to the one setting the adapter already honours, and it needs no change to callers. The test host starts this adapter by class name only, so nothing on the calling side has to learn anything new.

I add three meta-data keys under the adapter's own package namespace rather than InMobi's, because they are settings of this adapter and not of the InMobi SDK: org.galvalor.stark.inmobi.banner.width, org.galvalor.stark.inmobi.banner.height and org.galvalor.stark.inmobi.banner.auto_refresh. Users must write these names into their manifest, so they are part of the outward surface. Width and height are plain integers in dp, matching the unit the loader already converts with dpToPx. The refresh flag is a boolean.

The values live in static fields next to accountId: bannerWidthDp, bannerHeightDp and autoRefresh. They start at 320, 250 and true, with the two numbers held in named default constants. The loader is a static nested class, so reading the outer class's private statics from onLoad is straightforward. Making them static matches how accountId is shared by every instance. I mark them volatile because init and the loader's onLoad may well run on different threads, and I want a loader to see the values a finished init wrote.

The reading happens in a new loadBannerOptions method that mirrors loadAccountId. It gets the package manager and ApplicationInfo from ContextHolder with GET_META_DATA and reads from the metaData Bundle, which needs an import of android.os.Bundle. Unlike loadAccountId, it guards against a null metaData, because an app with no meta-data at all should simply keep the defaults. It wraps everything in its own catch of Throwable. That lets it run first inside init's try block without ever stopping the account ID lookup or InMobiSdk.init that follow. I leave it unsynchronized. Each field is written once per call from values read in the same pass, and a loader that briefly sees a new width with an old height would still make a valid request.

Type mismatches are the main edge case. The Android resource tooling stores android:value="300" as an Integer and "false" as a Boolean. Bundle.getInt and getBoolean return the supplied fallback when the stored value has another type, such as a quoted string that did not parse as a number. I pass the defaults as those fallbacks, so a malformed entry degrades to the standard banner instead of failing. A zero or negative size makes no sense for setBannerSize, so any width or height that is not greater than zero also falls back to its default. Each dimension falls back on its own, so a valid width with a bad height gives the configured width and 250 dp.

In the loader, the two literal calls become setEnableAutoRefresh(autoRefresh) and setBannerSize(dpToPx(bannerWidthDp), dpToPx(bannerHeightDp)). The comments above them state fixed values, and they would become false. I rewrite them to say that refresh is on unless the manifest turns it off, and that the size comes from the configured dp values with 320×250 as the default. I keep the worked density examples, now framed as applying to the default. The file's header comment also describes the loader as building "an auto-refreshing InMobi banner". I correct that and mention that init reads the optional banner settings as well.

To make the effect concrete, take an app with no new keys on a density 2.0 device. loadBannerOptions finds none of the keys, width and height come back as 320 and 250, and autoRefresh stays true. The loader then calls setBannerSize(640, 500) and setEnableAutoRefresh(true), which is exactly what the present lines do. Now take an app that declares width 300, height 250 and auto_refresh false on the same device. Today it still gets 640×500 px with refresh on. With the new lines, it gets setBannerSize(600, 500) and setEnableAutoRefresh(false). At density 1.5 the same configuration gives 450×375 px.

A height entry of 0 gives 500 px at density 2.0 rather than a zero-height request. A width written as a string gives the default 320 dp width. Nothing else in the loader changes. The error-code mapping, the impression and click forwarding and the view handling in InMobiBannerView stay as they are. onPrepare centres the banner in its FrameLayout container at its own pixel size, so a smaller configured size is simply centred with more margin.

Settings are read on every init, not cached behind an emptiness check the way accountId is. They have no "unset" value to test against, and a fresh read is cheap. An init that fails to reach the package manager keeps whatever values the previous read left, because the catch leaves the fields untouched. Loaders that start before any init use the defaults.

A test should pin four things. Without the meta-data keys, the banner is requested at 320×250 dp with auto refresh on. Declared width, height and auto_refresh values reach setBannerSize and setEnableAutoRefresh after the dp conversion. A non-positive dimension falls back to its default while the other dimension keeps its configured value. A value of the wrong type is ignored rather than causing init to skip the SDK start.

@@ -1,8 +1,9 @@
 /*
  * Serves InMobi banner ads through the BaseCustomNetWork interface. init reads the InMobi account
  * ID from manifest meta-data, caches it in a static field, and starts InMobiSdk with GDPR extras.
+ * init also reads optional banner size and auto-refresh settings from manifest meta-data.
  * loadAd casts the request and listener to their native-ad types and starts a fresh
- * InMobiBannerLoader. The loader builds an auto-refreshing InMobi banner, maps InMobi status codes
+ * InMobiBannerLoader. The loader builds an InMobi banner with those settings, maps InMobi status codes
  * onto AdErrorCode, and wraps the loaded banner in an InMobiBannerView. It keeps that view so
  * later display and user-left callbacks become impression and click notices. InMobiBannerView
  * places the banner in a FrameLayout container and registers the container with an
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,26 @@
      */
     private static String accountId;
 
+    /**
+     * Optional manifest meta-data keys for the banner. Width and height are in dp and must be
+     * positive integers; the refresh flag must be a boolean. A missing or unusable value keeps the
+     * default.
+     */
+    private static final String META_BANNER_WIDTH = "org.galvalor.stark.inmobi.banner.width";
+    private static final String META_BANNER_HEIGHT = "org.galvalor.stark.inmobi.banner.height";
+    private static final String META_BANNER_AUTO_REFRESH = "org.galvalor.stark.inmobi.banner.auto_refresh";
+
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 250;
+
+    /**
+     * Static like accountId, so every loader uses the settings read by the latest init. They hold
+     * the defaults until init has read the manifest.
+     */
+    private static volatile int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private static volatile int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private static volatile boolean autoRefresh = true;
+
     @Override
     public void loadAd(Context context, AdRequestParameter adParam, AdLoadListener loadListener) {
         // The casts assume native-ad request and listener types; any other type throws
@@ -61,6 +83,8 @@
         // Any Throwable from the ID lookup or InMobiSdk.init is swallowed, so init never throws to
         // its caller.
         try {
+            // Catches its own errors, so a failed read never skips the account ID or SDK start.
+            loadBannerOptions();
             // A cheap unlocked check. loadAccountId repeats it under the lock, so an ID that is
             // already set is not read again.
             if (TextUtils.isEmpty(accountId)) {
@@ -109,6 +133,30 @@
     }
 
     /**
+     * Reads the optional banner settings from manifest meta-data on every init. If the lookup
+     * fails, the fields keep the values they already hold.
+     */
+    private void loadBannerOptions() {
+        try {
+            PackageManager pm = ContextHolder.getContext().getPackageManager();
+            ApplicationInfo appInfos = pm.getApplicationInfo(ContextHolder.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfos.metaData;
+            if (metaData == null) {
+                return;
+            }
+            // getInt and getBoolean return the fallback when the stored value has another type,
+            // such as a string, so such entries give the default.
+            int width = metaData.getInt(META_BANNER_WIDTH, DEFAULT_BANNER_WIDTH_DP);
+            int height = metaData.getInt(META_BANNER_HEIGHT, DEFAULT_BANNER_HEIGHT_DP);
+            // Each dimension falls back on its own when it is not positive.
+            bannerWidthDp = width > 0 ? width : DEFAULT_BANNER_WIDTH_DP;
+            bannerHeightDp = height > 0 ? height : DEFAULT_BANNER_HEIGHT_DP;
+            autoRefresh = metaData.getBoolean(META_BANNER_AUTO_REFRESH, true);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Nothing is released here; the adapter keeps no reference to the loaders it creates.
      */
     @Override
@@ -251,12 +299,12 @@
                 }
             });
 
-            // Auto refresh is turned on before load, so InMobi may replace the creative inside the
-            // same banner view.
-            inMobiBanner.setEnableAutoRefresh(true);
-            // The size is given in pixels converted from 320×250 dp. At density 2.0 that is
-            // 640×500 px; at 1.5 it is 480×375 px.
-            inMobiBanner.setBannerSize(dpToPx(320), dpToPx(250));
+            // Auto refresh is set before load. It is on unless the manifest turns it off; when on,
+            // InMobi may replace the creative inside the same banner view.
+            inMobiBanner.setEnableAutoRefresh(autoRefresh);
+            // The size is given in pixels converted from the configured dp size, 320×250 dp by
+            // default. At density 2.0 the default is 640×500 px; at 1.5 it is 480×375 px.
+            inMobiBanner.setBannerSize(dpToPx(bannerWidthDp), dpToPx(bannerHeightDp));
             inMobiBanner.load();
         }
 
